The OX quiz leaves almost no trace of what it is doing. The only logs are the borrowed wrong meaning and, for a correct O press, the word's idx. Nothing records how many words were loaded, which speed and time limit apply, or which question was shown with which answer. Timeouts, presses, presses ignored during the reveal delay and the final score go unlogged too. Setups that will fail later also pass silently, such as too few words for the wrong-meaning draw, or final mode asking for 30 questions. The quiz flow should be traceable from the log alone.

Most of the quiz's state is hidden. dbUpdate asks `queryToeicVocaTestWord(quizWordCount)` for words and reads `getStudySpeed()`, and it logs neither the result nor the speed. onCreate then sets maxCount, to 30 in final mode and otherwise to `testList.size()`. setProgressBar turns the speed into maxTime. setQuiz draws oxAnswer and shows either the word's own meaning or one taken from `testList.get(wrongIdx)`. A press or a timeout judges the question and posts nextQuizSpeed or done. The only log lines are the "틀린답 ..." line in setQuiz and the "맞은 번호는" line in the correct-O branch of onClick. If a user says a question was marked wrong, or the quiz ended early, or it froze, the log cannot show which path ran.

Some of these paths can also fail, and nothing warns before they do. In setQuiz the wrong meaning is drawn with `random.nextInt(10)` and read through `testList.get(wrongIdx)`. That assumes at least ten entries were loaded. quizWordCount comes from a preference that only defaults to 10 when it is 0, and the query may return fewer rows than asked for. Say only 6 words load. Every question whose oxAnswer is 1 then has a four-in-ten chance per draw of asking for index 6 to 9 and throwing. Final mode has a similar problem. maxCount is fixed at 30 while testList holds whatever the query returned, so with 10 words the advance logic eventually sets testIdx to 10 and `testList.get(testIdx)` fails. I am not changing either behaviour here. The aim is that when they happen, the log already says why.

The first thing I need is one consistent description of the current question. Its position, the English word, its idx and oxAnswer are needed by the timeout, the press and the shown question alike. Repeating that string building in each place would be noisy, and it would be risky: calling `testList.get(testIdx)` inside a log statement could itself throw in exactly the out-of-range case I want to diagnose. So I am writing a small private helper. It returns the position as testIdx over maxCount together with the loaded size. If testIdx is outside the list it says "out of range" and stops there. Otherwise it adds the word, the idx and oxAnswer, and which button is correct. Because it never throws, it is safe to call anywhere.

Logging goes through LogUtil.e with TAG, as the file already does. The error level is heavier than these trace lines need. But it is the only logging call this class uses, and LogUtil is probably where release builds silence logging. Adding android.util.Log directly would bypass that, so I am staying with LogUtil.

In dbUpdate I log the requested count, the loaded count and finalMode, then the speed once it is read. I also add two warnings. One fires when fewer words loaded than quizWordCount. The other fires when fewer than 10 loaded, and says that wrong meanings are drawn from the first 10 entries. If testList came back null, the existing shuffle and the later clone would fail as they do today. I only make sure the size computation in my own line does not add a different failure, so a null list reports -1. Take the example of 10 requested and 6 loaded. Today the log stays silent until an exception is thrown. Afterwards it reads "dbUpdate: requested 10 words, loaded 6, finalMode=false", followed by both warnings.

In onCreate, right after maxCount and nTotalCnt are settled and before the first question is built, I log maxCount, nTotalCnt, the list size and wordBookMode. I warn when maxCount exceeds the list size. Take final mode with 10 words. Today nothing is logged, and later the advance to the eleventh question crashes. Afterwards the log shows "maxCount=30, nTotalCnt=0, testList size=10" plus a warning that 30 exceeds the 10 loaded words. That nTotalCnt of 0 also explains the " /0" that nextQuizSpeed puts into the score text in final mode, because the final-mode branch never assigns it.

setProgressBar maps speed 0, 1 and 2 to 1000, 700 and 500. For any other value it keeps the previous maxTime. For 3 that is intended, since the method returns before attaching listeners. A value of 4 or higher would fire the bar with a stale or zero maximum. So I add an else branch that only logs for speeds other than 3. I also log the speed and maxTime after `setMax`, and note in the untimed branch that the timer is not fired. I deliberately leave the question description out of setProgressBar. setQuiz calls it before drawing the new oxAnswer, so the description there would show the previous question's flag and mislead.

In the timer-complete listener I log both outcomes. When a timeout is ignored because isThrowEvent is already set, I log that with the question. When it proceeds, I log "timeout:" with the question before the sounds play. In onClick I do the same: an ignored press is logged as such, and an accepted press is logged as O or X along with the question. That line shows oxAnswer and which button is correct, so the log shows whether the press was right without adding result logs to each of the four branches. The existing "맞은 번호는" line stays as it is.

In setQuiz I extend the existing "틀린답 ..." text with the wrongIdx it came from. A shown meaning can then be traced back to its source entry. This matters because the do-while only rejects wrongIdx equal to testIdx. If two entries share a meaning, the "wrong" one shown could be correct, and the log would reveal it. After isThrowEvent is cleared I log the shown question and the hint text. At that point oxAnswer has been drawn, so the description is accurate.

The nextQuizSpeed runnable runs after the reveal delay. I log the score it just set and the testIdx it is about to show. This puts the delay between a judgement and the next question in the log, which helps when someone reports a press that seemed to do nothing. That is the reveal window, when isThrowEvent is still true.

done() currently does nothing at all in final mode. Outside final mode it builds correct_num and opens the finish screen. I log the score as ncorrectTotalCnt over nTotalCnt, plus the number of entries in answeredWordList against maxCount. I warn when those two counts differ, since every judged question adds exactly one entry. I also log explicitly that final mode does not open the finish screen, so a quiz that "just stops" in final mode is explained. After correct_num is computed I log strIdxArray and correct_num together. For a run where idx 12 and 35 were right, that reads "12,35," and "12,35". With no correct answers it reads "0,0" for both.

I am keeping the helper's javadoc and the touched comments accurate. The setProgressBar comment about speed 3 stays true, because the new else branch excludes 3. The done() javadoc still holds, because the behaviour is unchanged and only a log line is added for final mode. None of this changes what the screen does. Scores, delays, the intent extras sent to FinishOtherQuizWordAct, and the paths that MyWordActivity and FinishOtherQuizWordAct use to start this activity all stay as they are.

A test for this would mostly check that logging is harmless. With testIdx set past the end of testList, the helper must return the "out of range" text rather than throw. With a 6-word list, dbUpdate's warnings must appear. In final mode with fewer than 30 words, the onCreate warning must appear before setQuiz runs. For the normal 10-word run, the log should show one accepted press or timeout per question, ten in all, and done should report "judged 10 of 10".

I considered logging the advance inside each of the three identical advance blocks. Logging the arrival in nextQuizSpeed and in done covers the same facts once, without repeating the line three times.

@@ -119,6 +119,8 @@
 		public void run() {
 
 			txtscore.setText(ncorrectTotalCnt + " /" + nTotalCnt);
+			LogUtil.e(TAG, "next question after reveal delay: score " + ncorrectTotalCnt
+					+ "/" + nTotalCnt + ", moving to testIdx " + testIdx);
 
 			setQuizSetting(true);
 		}
@@ -239,6 +241,12 @@
 			// SCORE
 			nTotalCnt = maxCount;
 		}
+		LogUtil.e(TAG, "onCreate: maxCount=" + maxCount + ", nTotalCnt=" + nTotalCnt
+				+ ", testList size=" + testList.size() + ", wordBookMode=" + wordBookMode);
+		if (maxCount > testList.size()) {
+			LogUtil.e(TAG, "onCreate: maxCount " + maxCount + " exceeds the "
+					+ testList.size() + " loaded words; questions past the list end cannot be shown");
+		}
 		setProgressBar();// Progress Bar
 		setQuizSetting(false);
 
@@ -314,11 +322,23 @@
 		dbManager.openContentDB();
 		// Asks for quizWordCount test words; in final mode their order is shuffled before use.
 		testList = dbManager.queryToeicVocaTestWord(quizWordCount);
+		int loadedCount = (testList == null) ? -1 : testList.size();
+		LogUtil.e(TAG, "dbUpdate: requested " + quizWordCount + " words, loaded "
+				+ loadedCount + ", finalMode=" + finalMode);
+		if (loadedCount >= 0 && loadedCount < quizWordCount) {
+			LogUtil.e(TAG, "dbUpdate: fewer words loaded than requested (" + loadedCount
+					+ " < " + quizWordCount + ")");
+		}
+		if (loadedCount >= 0 && loadedCount < 10) {
+			LogUtil.e(TAG, "dbUpdate: wrong meanings are drawn from the first 10 entries but only "
+					+ loadedCount + " were loaded");
+		}
 		if (finalMode)
 			Collections.shuffle(testList);
 		// Speed setting 0 to 3, read once here and used by setProgressBar and the answer-reveal
 		// delays.
 		testSpeed = dbManager.getStudySpeed();
+		LogUtil.e(TAG, "dbUpdate: testSpeed=" + testSpeed);
 		dbManager.closeContentsDB();
 	}
 
@@ -337,11 +357,16 @@
 			maxTime = 700;
 		} else if (testSpeed == 2) {
 			maxTime = 500;
+		} else if (testSpeed != 3) {
+			LogUtil.e(TAG, "setProgressBar: unexpected testSpeed " + testSpeed
+					+ ", keeping maxTime " + maxTime);
 		}
 		timerProgressBar.setMax(maxTime);
+		LogUtil.e(TAG, "setProgressBar: testSpeed=" + testSpeed + ", maxTime=" + maxTime);
 
 		// Speed 3 is untimed: no listeners are attached and the bar is never fired.
 		if (testSpeed == 3) {
+			LogUtil.e(TAG, "setProgressBar: untimed speed, timer not fired");
 			return;
 		}
 
@@ -350,9 +375,12 @@
 					public void onCompleteTimer(TimerProgressBar progressBar) {
 						// A timeout is ignored if a button press is already being judged.
 						if (isThrowEvent) {
+							LogUtil.e(TAG, "timeout ignored, question already being judged: "
+									+ describeQuestion());
 							return;
 						}
 						isThrowEvent = true;
+						LogUtil.e(TAG, "timeout: " + describeQuestion());
 						FailedSound();
 						failedVibrator();
 
@@ -524,7 +552,7 @@
 				wrongIdx = random.nextInt(10);
 				wordKor = testList.get(wrongIdx).getWordKor();
 			} while (testIdx == wrongIdx);
-			LogUtil.e(TAG, "틀린답 ..." + wordKor);
+			LogUtil.e(TAG, "틀린답 ..." + wordKor + " (from wrongIdx " + wrongIdx + ")");
 			hint.setText(wordKor);
 		}
 
@@ -533,6 +561,7 @@
 		// Cleared only after the new question is on screen, so presses made during the reveal
 		// delay are ignored.
 		isThrowEvent = false;
+		LogUtil.e(TAG, "setQuiz: showing " + describeQuestion() + ", hint=" + hint.getText());
 
 		// The slide-in plays only when moving on, not for the first question shown from onCreate.
 		if (isNext) {
@@ -544,10 +573,34 @@
 	}
 
 	/**
+	 * Describes the question at testIdx for the log: position, word, idx and answer flag. Never
+	 * throws, so it is safe to call even when testIdx is past the loaded list.
+	 */
+	private String describeQuestion() {
+		int size = (testList == null) ? 0 : testList.size();
+		String position = "testIdx=" + testIdx + "/" + maxCount + " (loaded " + size + ")";
+		if (testIdx < 0 || testIdx >= size) {
+			return position + " out of range";
+		}
+		TestSet set = testList.get(testIdx);
+		return position + ", word=" + set.getWordEng() + ", idx=" + set.getIdx()
+				+ ", oxAnswer=" + oxAnswer + " (" + (oxAnswer == 0 ? "O" : "X") + " is correct)";
+	}
+
+	/**
 	 * Does nothing in final mode; otherwise marks the stage and chapter with status 2 and opens
 	 * the finish screen.
 	 */
 	public void done() {
+		LogUtil.e(TAG, "done: score " + ncorrectTotalCnt + "/" + nTotalCnt + ", judged "
+				+ answeredWordList.size() + " of " + maxCount + " questions, finalMode=" + finalMode);
+		if (answeredWordList.size() != maxCount) {
+			LogUtil.e(TAG, "done: judged count " + answeredWordList.size()
+					+ " differs from maxCount " + maxCount);
+		}
+		if (finalMode) {
+			LogUtil.e(TAG, "done: final mode, finish screen not opened");
+		}
 		if(!finalMode) {
 
 			// With no correct answers the list becomes "0,0", so the finish screen never receives
@@ -558,6 +611,7 @@
 			// The first replacement strips the trailing comma: "12,35," becomes "12,35".
 			String correct_num = strIdxArray.replaceAll(",$", "").replaceAll(
 					"$,", "");
+			LogUtil.e(TAG, "done: strIdxArray=" + strIdxArray + ", correct_num=" + correct_num);
 
 			dbManager = (DatabaseManager) getApplication();
 			dbManager.openContentDB();
@@ -595,8 +649,12 @@
 		// The flag is set before any result is shown, so a second tap on either button returns
 		// here.
 		if (isThrowEvent) { // 판정 이벤트 다중참여 금지
+			LogUtil.e(TAG, "press ignored, question already being judged: " + describeQuestion());
 			return;
 		}
+		String pressed = (v.getId() == R.id.BTN_OXQUIZ_O) ? "O"
+				: (v.getId() == R.id.BTN_OXQUIZ_X) ? "X" : "other";
+		LogUtil.e(TAG, "press " + pressed + " on " + describeQuestion());
 		
 		switch (v.getId()) {
 			case R.id.BTN_OXQUIZ_O:
